When a chart's markers carry different templates, the marker render pass sizes them wrongly. Once one template reports a constant size, every later marker is drawn with that size and its offsets, even if its own template would measure differently, so the result depends on marker order. Only the series' template gets its pass start and completion callbacks. Each marker should be sized and offset by its own template, and every template used in a pass should get both callbacks once. Markers without a template should use their own width and height. Single-template charts should render as before.

The render pass treats the marker template as both a series-wide thing and a per-marker thing, and the two views do not agree. Inside the loop the template is read from the marker being drawn through getContentTemplate, so a marker is free to carry a template of its own. But the bookkeeping around that read, namely measuredWidth, measuredHeight and isConstantDataTemplateSize, exists once for the whole pass.

The trouble starts with the flag. When a measure handler leaves measureInfo.isConstant true, isConstantDataTemplateSize becomes true and nothing in the loop sets it back. From then on the code takes the else branch, which never looks at the next marker's template. It hands over measuredWidth and measuredHeight, and the offsets on renderInfo remain whatever the last measure put there. The comment beside it admits this by demanding that a constant template be constant for all markers of the pass.

Take two visible markers with no explicit width or height, so both are NaN. The first uses a template that reports a constant 8 by 8 with zero offsets. The second has a template that measures 20 by 12 with a vertical offset of -6. Under the present lines the second marker gets availableWidth 8, availableHeight 8 and a vertical offset of 0, because its measure handler is never called. With measurement held per template it gets 20, 12 and -6, and the first still gets 8 by 8.

The order dependence is worse than the wrong number. Swap the two markers, with the 20 by 12 template not constant, and today both come out right, because the constant one is met last. Make the 20 by 12 template constant as well and the swapped order draws both at 20 by 12. The same data should not change size because of its position in the list.

It reaches past drawing too. After each draw the available size and the offsets are written back to the marker so that hit testing can use them. A marker that draws at the wrong size therefore also records the wrong actual size, and a pointer near its true edge probably misses it.

The second half of the problem is the pass hooks. PassStarting and PassCompleted are taken from cachedActualMarkerTemplate only. A different template on a marker has its render handler used without its own setup or teardown having run. If such a template prepares anything in PassStarting, it works when it is the series' template and fails when it is a single marker's, which is hard to explain to whoever writes the template.

The smallest remedy would be to reset the flag whenever the template differs from the previous marker's. That fixes the size but measures again at every alternation, so a list that switches between two constant templates loses the saving the existing comment calls a huge optimization. It also leaves nowhere to record which hooks have run. I prefer a small pass object that remembers each template it has met, with one MarkerTemplatePass per template.

Each of those entries owns a DataTemplateMeasureInfo rather than a set of copied numbers. The info already has the fields for width, height and offsets, and the code already copies them to renderInfo, so a constant result simply stays in its own info. It also prevents a subtle leak: with one shared info, an isConstant left true by one template would still be true when the next template's handler ran, and a handler that does not touch the field would look constant. A separate info starts fresh for each template.

Templates are told apart by reference, so I use an IdentityHashMap, which does not depend on how DataTemplate defines equality. The usual case is a run of markers sharing one template, and for that the pass keeps the current entry and compares references before it goes to the map. A chart with a single constant template still calls measure once per pass, and the extra work per marker is a comparison and a few field copies.

For the hooks, the series' template is started before the loop, exactly where its PassStarting runs now, and that also holds when no marker is visible. Any other template is started when the first marker using it is reached. I considered scanning the list first, but appearance setup runs on each marker just before it is drawn and could conceivably swap the template, so starting on first use is the safer reading. Completion runs in reverse order, which nests the brackets and leaves the series' PassCompleted last.

There is a cost in that choice. All hooks receive the same passInfo and draw on the same context, so a template whose PassStarting changes drawing state could affect later markers of another template. That is probably harmless if render handlers set their own brushes, but it still has to be checked against the templates that have hooks. Giving each template a separate passInfo would not help, since the underlying context would be shared anyway.

A marker with no template needs a decision. At present it throws when getMeasure is called on null, unless an earlier constant size lets it skip that branch, in which case it borrows a size that is not its own. In the new pass it has no hooks and no measure call, and its info simply carries the marker's own width and height. An explicit finite width or height on any marker still overrides the measured one, since that check runs after sizing: with a width of 30, the second marker above becomes 30 by 12.

The hit-test pass draws the shared _hitMarker, whose template is copied from the real marker, so looking up by reference finds the same entry there. The hit appearance setup copies the size and position but not the render offsets, so while one marker is drawn the shared marker still holds the offsets of the one before. When templates have different offsets those can belong to another template, so I copy renderOffsetX and renderOffsetY as well. ScatterBaseView overrides renderMarkersOverride with a context and a boolean, and that signature does not change.

A test should use stub templates that count their calls. With markers in the order A, B, A, where A is constant 8 by 8 and B constant 20 by 12, it should find actual sizes of 8, 20 and 8 wide, one measure call for each template, and the same sizes when the order is B, A, B with the roles swapped. It should check that hooks run start A, start B, complete B, complete A when A is the series' template, that an empty list still starts and completes A, and that a non-constant template is measured for every marker. Running the size checks with hitTest true, through the shared marker, covers the remaining path.

@@ -18,6 +18,9 @@
 import com.lorvotor.system.uicore.Visibility;
 import com.lorvotor.system.uicore.media.Brush;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 /** 
  * Defines the view model for chart element which supports markers.
  */
@@ -342,6 +345,10 @@
 		_hitMarker.setActualHeight(_marker.getActualHeight());
 		_hitMarker.setCanvasLeft(_marker.getCanvasLeft());
 		_hitMarker.setCanvasTop(_marker.getCanvasTop());
+		// Offsets depend on the marker's template, so those left by the previously drawn marker
+		// must not carry over.
+		_hitMarker.renderOffsetX = _marker.renderOffsetX;
+		_hitMarker.renderOffsetY = _marker.renderOffsetY;
 
 		// Each marker is drawn in its own hit brush chosen by index, with a thick outline of 4.0.
 		// This presumably lets a hit-test render tell markers apart by colour and enlarges the
@@ -377,7 +384,9 @@
 	}
 
 	/** 
-	 * Renders the Markers.
+	 * Renders the Markers. Markers with different templates can be mixed in one pass: each marker
+	 * is sized by its own template, and each template has its PassStarting and PassCompleted
+	 * handlers called once.
 	 * 
 	 * @param context The rendering context.
 	 * @param hitTest is hitTest
@@ -390,7 +399,6 @@
 		// only render markers if required to do so
 		if (context.getShouldRender())
 		{
-			DataTemplate markerTemplate = null;
 			DataTemplatePassInfo passInfo = new DataTemplatePassInfo();
 			passInfo.isHitTestRender = hitTest;
 			passInfo.context = context.getUnderlyingContext();
@@ -405,21 +413,17 @@
 			renderInfo.isHitTestRender = hitTest;
 			renderInfo.passInfo = passInfo;
 
-			DataTemplateMeasureInfo measureInfo = new DataTemplateMeasureInfo();
-			measureInfo.passInfo = passInfo;
-			measureInfo.context = context.getUnderlyingContext();
-			renderInfo.context = measureInfo.context;
-
-			double measuredWidth = 0;
-			double measuredHeight = 0;
-			boolean isConstantDataTemplateSize = false;
-
-			// The pass hooks come from the series' cached template, while each marker may carry
-			// its own template. PassStarting and PassCompleted run once per render, bracketing all
-			// markers.
-			if (getMarkerModel().cachedActualMarkerTemplate != null && getMarkerModel().cachedActualMarkerTemplate.getPassStarting() != null)
-			{
-				getMarkerModel().cachedActualMarkerTemplate.getPassStarting().invoke(passInfo);
+			renderInfo.context = context.getUnderlyingContext();
+			renderInfo.renderContext = context;
+
+			MarkerRenderPass pass = new MarkerRenderPass(context, passInfo, renderInfo);
+
+			// The series' cached template is started up front, even when there is no marker to
+			// draw, so its hooks bracket all markers. Any other template a marker carries is
+			// started when the first marker using it is reached.
+			if (getMarkerModel().cachedActualMarkerTemplate != null)
+			{
+				pass.startTemplate(getMarkerModel().cachedActualMarkerTemplate);
 			}
 
 			// Markers are visited in list order, so later markers paint over earlier ones; the hit
@@ -440,50 +444,10 @@
 				// render the marker, optionally using the hit test marker
 				Marker m = hitTest ? _hitMarker : marker;
 
-				// Once a template reports a constant size, measure is skipped for every later
-				// marker in this pass and the first measured width and height are reused. The flag
-				// is never reset inside the loop, so a template returning isConstant=true must do
-				// so for all markers of the pass.
-				if (!isConstantDataTemplateSize)
-				{
-					measureInfo.data = m.getContent();
-					measureInfo.width = m.getWidth();
-					measureInfo.height = m.getHeight();
-					measureInfo.renderOffsetX = 0;
-					measureInfo.renderOffsetY = 0;
-					measureInfo.renderContext = context;
-
-					// The template is read from the marker being drawn, which during hit testing
-					// is the shared hit marker carrying a copy of the real marker's template.
-					markerTemplate = m.getContentTemplate();
-
-					//call measure to pass the width/height based on Container
-					if (markerTemplate.getMeasure() != null)
-					{
-						measureInfo.data = m.getContent();
-						markerTemplate.getMeasure().invoke(measureInfo);
-						isConstantDataTemplateSize = measureInfo.isConstant;
-						if (isConstantDataTemplateSize)
-						{
-							measuredWidth = measureInfo.width;
-							measuredHeight = measureInfo.height;
-
-							//this is a huge optimization. it will prevent measure calls from happening in every iteration of this loop.
-							//should the template size vary for different data items, measureInfo.isConstant can be used to temporarily
-							//disable this optimization
-						}
-					}
-					renderInfo.availableWidth = measureInfo.width;
-					renderInfo.availableHeight = measureInfo.height;
-					renderInfo.renderOffsetX = measureInfo.renderOffsetX;
-					renderInfo.renderOffsetY = measureInfo.renderOffsetY;
-					renderInfo.renderContext = context;
-				}
-				else
-				{
-					renderInfo.availableWidth = measuredWidth;
-					renderInfo.availableHeight = measuredHeight;
-				}
+				// The template is read from the marker being drawn, which during hit testing is the
+				// shared hit marker carrying the real marker's template.
+				pass.measureMarker(m);
+
 				// use the marker's own width and height if they are set
 				if (!Double.isNaN(m.getWidth()) && !Double.isInfinite(m.getWidth()))
 				{
@@ -494,18 +458,16 @@
 					renderInfo.availableHeight = m.getHeight();
 				}
 				context.renderContentControl(renderInfo, m);
-				// The sizes and offsets are written back so hit testing can use them. In a
-				// hit-test pass they land on the shared hit marker and not on the real marker.
+				// The sizes and offsets, which come from this marker's own template, are written
+				// back so hit testing can use them. In a hit-test pass they land on the shared hit
+				// marker and not on the real marker.
 				m.setActualWidth (renderInfo.availableWidth);
 				m.setActualHeight (renderInfo.availableHeight);
 				m.renderOffsetX = renderInfo.renderOffsetX;
 				m.renderOffsetY = renderInfo.renderOffsetY;
 			}
 
-			if (getMarkerModel().cachedActualMarkerTemplate != null && getMarkerModel().cachedActualMarkerTemplate.getPassCompleted() != null)
-			{
-				getMarkerModel().cachedActualMarkerTemplate.getPassCompleted().invoke(passInfo);
-			}
+			pass.complete();
 
 		}
 	}
@@ -635,4 +597,145 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The state of a single pass over the visible markers. It keeps one entry for every template
+	 * met during the pass, so that markers with different templates do not share measurements.
+	 */
+	private static class MarkerRenderPass
+	{
+		private final RenderingContext _context;
+		private final DataTemplatePassInfo _passInfo;
+		private final DataTemplateRenderInfo _renderInfo;
+		/**
+		 * The templates met so far, told apart by reference.
+		 */
+		private final IdentityHashMap<DataTemplate, MarkerTemplatePass> _templatePasses;
+		/**
+		 * The same entries in the order in which their templates were started.
+		 */
+		private final ArrayList<MarkerTemplatePass> _startOrder;
+		/**
+		 * The entry used last. Neighbouring markers mostly share a template, so this avoids most
+		 * lookups.
+		 */
+		private MarkerTemplatePass _current;
+
+		public MarkerRenderPass(RenderingContext context, DataTemplatePassInfo passInfo, DataTemplateRenderInfo renderInfo)
+		{
+			_context = context;
+			_passInfo = passInfo;
+			_renderInfo = renderInfo;
+			_templatePasses = new IdentityHashMap<DataTemplate, MarkerTemplatePass>();
+			_startOrder = new ArrayList<MarkerTemplatePass>();
+		}
+
+		/**
+		 * Returns the entry of the given template. The first request for a template also calls its
+		 * PassStarting handler.
+		 */
+		public MarkerTemplatePass startTemplate(DataTemplate template)
+		{
+			if (_current != null && _current.template == template)
+			{
+				return _current;
+			}
+
+			MarkerTemplatePass templatePass = _templatePasses.get(template);
+			if (templatePass == null)
+			{
+				DataTemplateMeasureInfo measureInfo = new DataTemplateMeasureInfo();
+				measureInfo.passInfo = _passInfo;
+				measureInfo.context = _context.getUnderlyingContext();
+				measureInfo.renderContext = _context;
+
+				templatePass = new MarkerTemplatePass(template, measureInfo);
+				_templatePasses.put(template, templatePass);
+				_startOrder.add(templatePass);
+
+				if (template != null && template.getPassStarting() != null)
+				{
+					template.getPassStarting().invoke(_passInfo);
+				}
+			}
+
+			_current = templatePass;
+			return templatePass;
+		}
+
+		/**
+		 * Fills the available size and the offsets of the render info for the given marker, using
+		 * the marker's own template.
+		 */
+		public void measureMarker(Marker marker)
+		{
+			MarkerTemplatePass templatePass = startTemplate(marker.getContentTemplate());
+
+			//this is a huge optimization. a template that reports a constant size is measured only once per pass.
+			//should the template size vary for different data items, measureInfo.isConstant must stay false
+			if (!templatePass.isConstantSize)
+			{
+				templatePass.measure(marker);
+			}
+
+			_renderInfo.availableWidth = templatePass.measureInfo.width;
+			_renderInfo.availableHeight = templatePass.measureInfo.height;
+			_renderInfo.renderOffsetX = templatePass.measureInfo.renderOffsetX;
+			_renderInfo.renderOffsetY = templatePass.measureInfo.renderOffsetY;
+		}
+
+		/**
+		 * Calls the PassCompleted handler of every started template. The template started first is
+		 * completed last.
+		 */
+		public void complete()
+		{
+			for (int i = _startOrder.size() - 1; i >= 0; i--)
+			{
+				DataTemplate template = _startOrder.get(i).template;
+				if (template != null && template.getPassCompleted() != null)
+				{
+					template.getPassCompleted().invoke(_passInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * What a render pass knows about one marker template.
+	 */
+	private static class MarkerTemplatePass
+	{
+		/**
+		 * The template, or null for markers that have none.
+		 */
+		public final DataTemplate template;
+		/**
+		 * The latest measurement. Once the size is constant it holds for the rest of the pass.
+		 */
+		public final DataTemplateMeasureInfo measureInfo;
+		public boolean isConstantSize;
+
+		public MarkerTemplatePass(DataTemplate template, DataTemplateMeasureInfo measureInfo)
+		{
+			this.template = template;
+			this.measureInfo = measureInfo;
+		}
+
+		public void measure(Marker marker)
+		{
+			// Without a measure handler the marker's own width and height are what remains.
+			measureInfo.data = marker.getContent();
+			measureInfo.width = marker.getWidth();
+			measureInfo.height = marker.getHeight();
+			measureInfo.renderOffsetX = 0;
+			measureInfo.renderOffsetY = 0;
+
+			if (template != null && template.getMeasure() != null)
+			{
+				template.getMeasure().invoke(measureInfo);
+				isConstantSize = measureInfo.isConstant;
+			}
+		}
+	}
 }
